The native ad class repeats the same logic in several spots. The visibility and exposure check that raises PRESENTED and EXPOSED is written out twice, once for the posted run and once for global layout callbacks, so any fix to one path can quietly miss the other. Several status branches each spell out the same single-code tracking report. The material type mapping repeats the same landscape, portrait and square comparison for two style groups. I want each piece of logic written once. Every status, report and returned material type must stay exactly as it is today.

Today the class decides presentation and exposure in two places. Both onGlobalLayout and run begin by returning when container is null. Both then raise PRESENTED once the container is visible and presented is still false. After that, both raise EXPOSED when presented is set, exposed is not, and the container is attached to a window on API 19 and above. Finally both remove the global layout listener on API 16 and above. The bodies match line for line, and only comments differ. The duplication exists because the class serves two entry points: the Runnable that applyContainer posts, and the ViewTreeObserver callback. Nothing about either entry point needs different behaviour.

The risk is simple. The presented and exposed flags are the only things that stop PRESENTED and EXPOSED from firing more than once. The two copies have to agree on them exactly. Suppose someone later changes the attachment rule or the API level guard in one copy only. The posted check and the layout check would then disagree about when an ad counts as exposed. So I will move the shared body into one private method and have both public methods call it. onGlobalLayout and run keep their signatures because they implement interfaces, so nothing outside the class is affected. The subclasses for interstitial, reward and splash ads extend this class and inherit both methods unchanged.

I considered making run simply call onGlobalLayout, or the reverse. That would also remove the copy. But it would tie one entry point's meaning to the other's name, and a subclass that overrides one of them would silently change the other. A private helper avoids that coupling. Each public method stays a one-line delegation with a comment saying why it exists.

The early return inside the exposure branch needs care. In the current code, when the container is not yet attached on API 19 and above, the method returns and waits for the next layout pass. Inside the helper, that return leaves the helper, and since nothing follows the call in either caller, the public method ends the same way. The order stays the same: PRESENTED is reported, presented is set, EXPOSED is checked, and exposed is set before the listener is removed. A subclass override of onStatusChanged still sees PRESENTED before EXPOSED, and sees each at most once.

The destroy method has a comment saying that on older devices the listener stays registered but onGlobalLayout returns at once because container is null. That remains true. onGlobalLayout calls the helper, the helper's first line returns on a null container, and the callback ends without doing anything. The comment does not need to change.

The second duplication is in onStatusChanged. Cases 6, 8, 10, 13 and 14 each cast adModel to AdInfo2, call appendTrackingUrls with null and a fixed code, and pass the result to SdkUtils.reportList. Only the code differs: "2", "101019", "101000", "101004" and "101002". Two of those cases are even split across lines differently from the others, which makes the pattern harder to spot. I will add a private method that takes the code and performs the cast, the append and the report. Each case then becomes a single call with its code.

The switch only runs inside the null check on adModel, so the helper can cast without a guard of its own. Its doc comment says it is only called while adModel is non-null. I am deliberately leaving cases 1, 2, 3 and 11 as they are. Case 1 stores the container and size macros. Case 2 builds and caches a list on the model. Case 3 chains two codes. Case 11 only stores a macro. None of them matches the single-code shape, and forcing them into a helper would hide real differences.

For example, when status.ordinal() is 6, the current code reports appendTrackingUrls(null, "2") on the model. The new code passes "2" to the helper, which makes exactly that call and reports its result. When the ordinal is 13, both versions report appendTrackingUrls(null, "101004"). Case 11 falls between 10 and 13 and stays untouched, so it still stores only __DUR__ and reports nothing.

The third spot is the end of getMaterialType. Styles 1036 and 4144 return 5, 6 or 2, and style 8288 returns 7, 8 or 4. Each choice comes from the same two comparisons: width greater than height, then width less than height, with equality as the fallback. The current code also casts adModel again for every getWidth and getHeight call, even though a local model variable already holds the cast. I will add a small static helper that takes the model and the three results and applies the comparisons in the same order. The two cases then become one-line returns that pass the local model. Case 518 still returns 1, and any other style still falls through to 0.

The helper calls getWidth and getHeight in the same order and as often as the current branches do. That holds even if those getters are not trivial. The comment above the switch describes 5, 6 and 2 for one group, 7, 8 and 4 for the other, and 1 for 518. It stays accurate, as does its example.

As a worked example, take a model whose style resolves to 8288 with a width of 1280 and a height of 720. The current code finds width greater than height and returns 7. The new code passes 7, 8 and 4 to the helper, which makes the same first comparison and returns 7. For a style 1036 creative at 720 by 720, the current code fails both comparisons and returns 2. The helper receives 5, 6 and 2, fails both comparisons, and returns 2.

I am not touching the style resolution from "ct" that runs before this switch. It writes model.style as a side effect, other getters may rely on that stored value, and that part has no duplication worth removing. I am also leaving getAppInfo's repeated casts alone. They are noisy but do not repeat any decision, and the task is about repeated logic.

A test should pin down the visibility path first. Posting run on a visible, attached container should raise PRESENTED and then EXPOSED once each. A later global layout on the same ad should raise nothing more. A visible container that is not yet attached, on API 19 and above, should get PRESENTED only. A later layout after attachment should then give EXPOSED.

For reporting, a fake model can record the code handed to appendTrackingUrls for ordinals 6, 8, 10, 13 and 14. The test should confirm that each reported list is the one built for its code. For materials, a table of styles and sizes covering landscape, portrait and square for 1036, 4144 and 8288 should return the same values as today. Style 518 should give 1 and an unknown style should give 0.

@@ -344,15 +344,13 @@
                             model.appendTrackingUrls(null, "101017"), "101018"));
                     break;
                 case 6:
-                    SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls(null, "2"));
+                    reportTrackingCode("2");
                     break;
                 case 8:
-                    SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls
-                            (null, "101019"));
+                    reportTrackingCode("101019");
                     break;
                 case 10:
-                    SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls
-                            (null, "101000"));
+                    reportTrackingCode("101000");
                     break;
                 case 11:
                     model = ((AdInfo2) this.adModel);
@@ -362,10 +360,10 @@
                     model.macros.put("__DUR__", String.valueOf(dur));
                     break;
                 case 13:
-                    SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls(null, "101004"));
+                    reportTrackingCode("101004");
                     break;
                 case 14:
-                    SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls(null, "101002"));
+                    reportTrackingCode("101002");
                     break;
             }
         }
@@ -376,9 +374,23 @@
 
     @Override
     public void onGlobalLayout() {
+        // Every layout pass repeats the presentation and exposure checks until both have fired.
+        checkPresentation();
+    }
+
+    @Override
+    public void run() {
+        // The posted run from applyContainer does the same checks once. Whichever path comes first
+        // raises the statuses, and the flags keep the other from raising them again.
+        checkPresentation();
+    }
+
+    /**
+     * Shared by onGlobalLayout and run. PRESENTED needs only a visible container. EXPOSED also
+     * needs presented to be set and, on API 19 and above, the container attached to a window.
+     */
+    private void checkPresentation() {
         if (null == container) return;
-        // PRESENTED needs only a visible container. EXPOSED also needs presented to be set and, on
-        // API 19 and above, the container attached to a window.
         if (!presented && container.getVisibility() == View.VISIBLE) {
             onStatusChanged(Status.PRESENTED);
             presented = true;
@@ -400,27 +412,12 @@
         }
     }
 
-    @Override
-    public void run() {
-        // Same checks as onGlobalLayout, run once after the post in applyContainer. Whichever path
-        // comes first raises the statuses, and the flags keep the other from raising them again.
-        if (null == container) return;
-        if (!presented && container.getVisibility() == View.VISIBLE) {
-            onStatusChanged(Status.PRESENTED);
-            presented = true;
-        }
-        if (!exposed && presented) {
-            if (Build.VERSION.SDK_INT >= 19 && !container.isAttachedToWindow()) {
-                return;
-            } else {
-                onStatusChanged(Status.EXPOSED);
-                exposed = true;
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ViewTreeObserver observer = container.getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-            }
-        }
+    /**
+     * Reports the tracking URLs the model builds for a single event code. Only called while
+     * adModel is known to be non-null.
+     */
+    private void reportTrackingCode(String code) {
+        SdkUtils.reportList(((AdInfo2) this.adModel).appendTrackingUrls(null, code));
     }
 
     @Override
@@ -552,21 +549,23 @@
         switch (model.style) {
             case 1036:
             case 4144:
-                if (((AdInfo2) adModel).getWidth() > ((AdInfo2) adModel).getHeight())
-                    return 5;
-                if (((AdInfo2) adModel).getWidth() < ((AdInfo2) adModel).getHeight())
-                    return 6;
-                return 2;
+                return byOrientation(model, 5, 6, 2);
             case 8288:
-                if (((AdInfo2) adModel).getWidth() > ((AdInfo2) adModel).getHeight())
-                    return 7;
-                if (((AdInfo2) adModel).getWidth() < ((AdInfo2) adModel).getHeight())
-                    return 8;
-                return 4;
+                return byOrientation(model, 7, 8, 4);
             case 518:
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Picks landscape when the width is greater than the height, portrait when it is smaller,
+     * and square when they are equal.
+     */
+    private static int byOrientation(AdInfo2 model, int landscape, int portrait, int square) {
+        if (model.getWidth() > model.getHeight()) return landscape;
+        if (model.getWidth() < model.getHeight()) return portrait;
+        return square;
     }
 
     @Override
